The naming service test covers a directory entry with a port range only through the list of all its addresses. It checks the ports but never the host of the destinations it gets back. It never checks what a plain lookup of a ranged service returns. It has no directory entry with an ordinary single-port address at all. That case is probably the most common shape in a real directory, so a regression there would go unnoticed. The test should also pin down that single-port entries resolve to exactly one destination, and that they are cached like the others.

The test starts an in-memory directory and adds two ptcApplicationService entries. One is com.example.Windchill with the address 127.0.0.1:8000-8002. The other, com.example.Broken, has a downward range. Beside these, the properties file defines echo through service1 keys. The test checks echo's host and port and gathers the ports of every destination getAllAddresses returns for com.example.Windchill. It sorts them and compares them with 8000, 8001 and 8002. It then deletes the Windchill entry and shows that the name still resolves from the cache. It ends with the two failure cases.

Several gaps follow from those lines. The loop over getAllAddresses casts each element to ObjectDestination and keeps only getPort, so a destination with a wrong or empty host would pass. getService is called on com.example.Windchill only after its entry is deleted, and only getRuntimeName is checked there. Nothing says what host or port a single lookup of a ranged service hands out. There is also no directory entry whose ptcServiceAddress is a host and one port with no range. The parsing of that form is probably a separate branch from the range expansion, and the test never reaches it.

I want to widen the coverage without loosening any existing check. I add a third entry, com.example.Single, with ptcServiceAddress 127.0.0.1:9000, next to the Windchill entry. The port-collecting loop becomes a small private helper, sortedPorts. It takes a service name and walks Collections.list(NamingService.getAllAddresses(name)). It asserts that every destination's host is 127.0.0.1, collects the ports and returns them sorted. The Windchill check then stores sortedPorts("com.example.Windchill") in ports and reads assertEquals(List.of(8000, 8001, 8002), ports). The same helper checks the single entry with List.of(9000). I prefer the helper to a second copy of the loop, because the host check belongs to every multi-address lookup and two copies would drift apart.

For the ranged service I then call getService("com.example.Windchill") while the entry still exists. I assert the host is 127.0.0.1 and that the port is one of the ports just collected. I use assertTrue with a message that names the port it got. The service probably picks one destination from the expanded set, and the test should not fix which one. Comparing against a single expected port would tie the test to an ordering that the existing comment already calls unfixed. This needs assertTrue, so I add its static import beside the other assertions.

For the single-port entry, getService must return host 127.0.0.1, port 9000 and runtime name com.example.Single. That mirrors how the Windchill runtime name is already checked against the full service name. Then I delete that entry too and assert that getService still returns port 9000. This matches the caching behaviour the test already demonstrates for Windchill. The single entry has been resolved before its deletion, so it belongs in the cache by the same rule. Checking the port rather than only the runtime name also shows that the cached destination is the real one and not a bare name.

Take two example inputs. With 127.0.0.1:8000-8002 today, the loop yields the ports [8000, 8001, 8002] after sorting, and the hosts are never read. Under the new lines the same three destinations must each report 127.0.0.1 as well. The later getService must land on one of 8000, 8001 or 8002. With 127.0.0.1:9000 there is nothing today. Under the new lines getAllAddresses must give exactly one destination, so the sorted list is [9000]. A lookup gives 127.0.0.1 and 9000, both before and after the entry is deleted.

Ordering within the method matters. The new getService call on Windchill comes before the delete, so the cache assertion that follows still rests on a name resolved while its entry existed. The failure checks for nothing and com.example.Broken stay at the end, unchanged. The Broken entry is never touched by the new calls, so its expected NamingServiceException is not disturbed. I do not resolve com.example.Single anywhere that could fail. Its address has no range, so the downward-range error cannot apply.

The helper declares throws Exception. getAllAddresses is probably declared with checked naming exceptions, and the test method already throws Exception, so nothing new leaks out. The list, cast and sort imports stay in use inside the helper. The class comment and the method's Javadoc describe only the range behaviour. Both are extended to say that a single-port address gives exactly one destination, and the class comment also says that destinations keep the host of the address, so they stay accurate.

Nothing outside the test changes. No production class, property key or directory schema is touched, and the new entry uses the same object class and attributes as the existing ones. No earlier check is loosened: Windchill's ports are still compared with the same list, and echo and the cache and failure assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Resolves services through NamingService. Names come from service1 keys in an ns-prefixed
  * properties file, and from ptcApplicationService entries under the search base in an in-memory
- * LDAP server. A directory address with a port range expands to one destination per port. A name
+ * LDAP server. A directory address with a port range expands to one destination per port, all on the
+ * address's host, and an address with a single port gives exactly one destination. A name
  * that has been resolved once keeps resolving after its entry is deleted, which shows results are
  * cached.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvitec.InMemoryLdap;
 import com.lorvitec.object.ObjectDestination;
@@ -31,7 +33,8 @@
 
     /**
      * Services come from the properties (service1...) and from the LDAP directory the properties
-     * name, where a port range gives one destination per port; resolved services are cached.
+     * name, where a port range gives one destination per port and a single port gives one
+     * destination; resolved services are cached.
      */
     @Test
     void resolvesServicesFromPropertiesAndDirectory() throws Exception {
@@ -39,6 +42,9 @@
         try {
             server.add("dn: ptcServiceName=com.example.Windchill,o=example", "objectClass: ptcApplicationService",
                 "ptcServiceName: com.example.Windchill", "ptcServiceAddress: 127.0.0.1:8000-8002");
+            // An address with one port and no range.
+            server.add("dn: ptcServiceName=com.example.Single,o=example", "objectClass: ptcApplicationService",
+                "ptcServiceName: com.example.Single", "ptcServiceAddress: 127.0.0.1:9000");
             // The range runs downward (8002-8000), and resolving this service is expected to fail
             // with NamingServiceException.
             server.add("dn: ptcServiceName=com.example.Broken,o=example", "objectClass: ptcApplicationService",
@@ -63,17 +69,27 @@
             assertEquals("127.0.0.1", echo.getHost());
             assertEquals(10002, echo.getPort());
 
-            List<Integer> ports = new ArrayList<Integer>();
-            // The range 8000-8002 gives three destinations; their order is not fixed, so the ports
-            // are sorted before the comparison.
-            for (Object d : Collections.list(NamingService.getAllAddresses("com.example.Windchill")))
-                ports.add(((ObjectDestination) d).getPort());
-            Collections.sort(ports);
+            // The range 8000-8002 gives three destinations, all on the host of the address.
+            List<Integer> ports = sortedPorts("com.example.Windchill");
             assertEquals(List.of(8000, 8001, 8002), ports);
+
+            // A single lookup of a ranged service lands on one of the ports of the range.
+            ObjectDestination windchill = NamingService.getService("com.example.Windchill");
+            assertEquals("127.0.0.1", windchill.getHost());
+            assertTrue(ports.contains(windchill.getPort()), "port " + windchill.getPort() + " outside 8000-8002");
+
+            // An address without a range gives exactly one destination, on that port.
+            assertEquals(List.of(9000), sortedPorts("com.example.Single"));
+            ObjectDestination single = NamingService.getService("com.example.Single");
+            assertEquals("127.0.0.1", single.getHost());
+            assertEquals(9000, single.getPort());
+            assertEquals("com.example.Single", single.getRuntimeName());
 
             server.delete("ptcServiceName=com.example.Windchill,o=example");
             // The entry is gone from the server, but the name still resolves from the cache.
             assertEquals("com.example.Windchill", NamingService.getService("com.example.Windchill").getRuntimeName());
+            server.delete("ptcServiceName=com.example.Single,o=example");
+            assertEquals(9000, NamingService.getService("com.example.Single").getPort());
 
             assertThrows(NoSuchServiceException.class, () -> NamingService.getService("nothing"));
             assertThrows(NamingServiceException.class, () -> NamingService.getService("com.example.Broken"));
@@ -81,4 +97,19 @@
             server.shutDown(true);
         }
     }
+
+    /**
+     * Returns the ports of all destinations of a service, sorted because their order is not fixed,
+     * and checks that every destination is on the host of the address.
+     */
+    private static List<Integer> sortedPorts(String name) throws Exception {
+        List<Integer> ports = new ArrayList<Integer>();
+        for (Object d : Collections.list(NamingService.getAllAddresses(name))) {
+            ObjectDestination dest = (ObjectDestination) d;
+            assertEquals("127.0.0.1", dest.getHost());
+            ports.add(dest.getPort());
+        }
+        Collections.sort(ports);
+        return ports;
+    }
 }
